The typed getters in the cache entry point (getString, getInt, getDouble, getLong, getFloat, getBoolean) cast whatever the engine returns straight to the requested wrapper type. If a key holds a value of a neighbouring type, such as a Long read with getInt, an Integer read with getDouble, or "true" or "12" stored as text, the read throws ClassCastException instead of returning anything. Reads should tolerate such values. Numbers should convert between types when the value fits, numeric or boolean text should be understood, and anything that cannot be converted should fall back to the caller's default.

Each typed getter today has the same shape. It asks getValue for the key, passing the wanted wrapper class, and casts the result, as in (Integer) getValue(key, Integer.class) or (Boolean) getValue(key, Boolean.class). The only check after that is a null check, which substitutes def. getString also treats empty text and the literal "null" as missing. Nothing in these methods considers that the object handed back might not be of the requested class.

That matters because the cast is the only place a mismatch can surface, and it fails loudly. The class passed to getValue is a hint to the engine. Whatever the engine decides to return, the cast in this file decides whether the caller gets a value or an exception. A key written with put(key, 5L) and later read with getInt(key, 0) is probably returned as a Long. The cast then throws ClassCastException out of a method whose contract, according to the header comment, is to answer with a value or the default. The same happens for an Integer read through getDouble, and for text such as "1" or "true" read through getInt or getBoolean. For a cache, a stale or differently typed entry should degrade to the default and should not crash the screen that reads it.

I want every typed getter to do three things. It should take the exact wrapper type as it is. It should convert other numbers and numeric text when the result fits the requested type. Everything else goes to def. The whole-number getters must be strict. getInt should accept 3, 3L, 3.0 and " 3 ", and it should reject 3.5 and 5000000000 by returning def rather than silently truncating or wrapping. The floating getters only need the nearest double or float, the same thing the language does for a widening or narrowing conversion. getBoolean accepts a Boolean, the words true and false in any case with surrounding spaces ignored, and the numbers 1 and 0 as a number or as text. Anything else, such as 2 or "yes", gives def.

I funnel all the non-exact cases through one private helper, toDecimal, which turns an arbitrary object into a BigDecimal or null. Whole wrapper types (Integer, Long, Short, Byte) go in through their long value, so they stay exact. Other Number types go through doubleValue and BigDecimal.valueOf, and NaN and infinities are rejected because they have no decimal form. Strings are trimmed and parsed with the BigDecimal constructor, and a NumberFormatException becomes null. An existing BigDecimal passes through unchanged. Any other object, a Boolean for instance, gives null. With a decimal in hand the whole-number getters can lean on intValueExact and longValueExact. Both throw ArithmeticException exactly when there is a non-zero fraction or the value is out of range. That is the rule I want, so the getters catch that exception and return def. The same helper serves getBoolean through compareTo against BigDecimal.ONE and BigDecimal.ZERO, so 1.0 also counts as true.

I prefer BigDecimal over chaining Integer.parseInt, Long.parseLong and Double.parseDouble with hand-written range checks. Parsing "3.0" for getInt would otherwise need a double round trip and manual comparisons against Integer.MAX_VALUE, and doubles cannot represent every long. A long near its limits would then be judged wrongly. BigDecimal keeps whole numbers exact and does the range and fraction checks in one call. It is in the standard library, so the only new import is java.math.BigDecimal.

The getDouble and getFloat getters keep their fast paths short. An exact Double or Float is returned as is, which keeps NaN intact when that is what the caller stored. Any other Number is converted with doubleValue or floatValue. Only text goes through toDecimal, and then doubleValue or floatValue. Both methods still return the boxed Double and Float they return today, with def boxed on the fallback path, so their signatures do not change.

getString changes the least. Instead of casting, it keeps a String as it is and turns any other non-null object into text with String.valueOf, so a Boolean true reads as "true" and an Integer 7 as "7". Null stays null. The existing rule that empty text and the literal "null" are replaced by def runs afterwards, unchanged.

Two examples show the difference. With the engine handing back the Long 42 for getInt("count", 0), the present code throws ClassCastException at the cast. The new code sees that the value is not an Integer, and toDecimal gives 42. intValueExact returns 42. With the engine handing back the String "3.5" for the same call, the present code again throws. The new code parses 3.5, intValueExact throws ArithmeticException for the fraction, and the call returns 0. For getBoolean("flag", false) with the text " TRUE ", the present code throws. The new code trims, matches ignoring case, and returns true. For getDouble("ratio", 1.0) with the Integer 7, the result is 7.0 where today it is an exception.

The exact-type path keeps today's behaviour, and so does the absent path. When the engine returns the requested wrapper, each getter returns it directly, so every read that works today returns the same value. When getValue returns null, either because the key is missing or because init never produced an engine, toDecimal returns null and the getter returns def, as before. The only observable change is that reads which used to throw now return a converted value or def. The header comment currently says the typed getters cast the engine's result and substitute the default on null. That is no longer true, so I rewrite that sentence to describe the conversion and the new fallback.

I deliberately leave the method signatures alone, including the odd @NonNull on primitive int, double and float parameters and the @Nullable on long. Callers bind to these methods, and touching the annotations is unrelated to this change. I also leave getOrDefault as it is. It hands the engine the caller's own default and class and does no cast of its own here, so it has nothing to convert. put, save and the encode and decode helpers deal with writing and with raw encoded text, not with reading typed values, so they stay out of this.

There are edge cases for the tests. Text with an exponent such as "1e3" parses to 1000 and is accepted by getInt. A huge exponent either fails to parse or fails intValueExact, and either way the result is def. Text like "1e400" read through getDouble becomes Infinity through doubleValue. That matches what Double.parseDouble would give, so I accept it. A Float read through getDouble widens with the usual binary noise, so 0.1f becomes 0.10000000149011612. A Double read through getFloat narrows to the nearest float. Boolean values read through a numeric getter are rejected, because toDecimal returns null for them.

Tests should pin down the exact-type passthrough for all six getters. They should cover Long-to-int within range and out of range, whole and fractional doubles read as int and long, and trimmed numeric text. For getBoolean they should cover "true", "FALSE", 1, 0, "1" and 2, and for getString they should cover non-string objects rendered as text while "null" and empty text still give def. A fake engine that returns a chosen object regardless of the requested class is enough to drive all of these without a real provider.

@@ -2,8 +2,9 @@
  * Static entry point for the cache: init builds a single CacheEngineImpl from a CacheProvider, and
  * every other method forwards to that engine. Calls made before init, or after init failed, do not
  * throw for a missing engine. Reads return their default or null, while save, contains and remove
- * return false. Put reports false to its callback. The typed getters cast the engine's result to
- * the requested wrapper type and substitute the default on null.
+ * return false. Put reports false to its callback. The typed getters return a value of the
+ * requested wrapper type as is, convert other numbers and numeric or boolean text, and substitute
+ * the default on null or on a value that does not fit the requested type.
  */
 package com.telsavio.telsavio.cache;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class CacheStore {
 
@@ -24,40 +27,72 @@
     public static String FILE_PREFIX = "file_";
 
 	public static String getString(String key, @NonNull String def) {
-        String value = (String) getValue(key, String.class);
+        Object raw = getValue(key, String.class);
+        // Numbers and booleans returned by the engine are turned into their text instead of failing a cast.
+        String value = raw == null || raw instanceof String ? (String) raw : String.valueOf(raw);
         // Besides empty values, the literal text "null" is treated as missing and replaced by def.
         if (TextUtils.isEmpty(value) || "null".equals(value)) value = def;
 		return value;
 	}
 
     public static int getInt(String key, @NonNull int def) {
-        Integer res = (Integer) getValue(key, Integer.class);
-        if (res == null) return def;
-		return res.intValue();
+        Object raw = getValue(key, Integer.class);
+        if (raw instanceof Integer) return (Integer) raw;
+        // Other numbers and numeric text are accepted only when they hold a whole value inside the int range.
+        BigDecimal number = toDecimal(raw);
+        if (number == null) return def;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return def;
+        }
     }
 
     public static Double getDouble(String key, @NonNull double def) {
-        Double res = (Double) getValue(key, Double.class);
-        if (res == null) return def;
-        return res;
+        Object raw = getValue(key, Double.class);
+        if (raw instanceof Double) return (Double) raw;
+        if (raw instanceof Number) return ((Number) raw).doubleValue();
+        BigDecimal number = toDecimal(raw);
+        if (number == null) return def;
+        return number.doubleValue();
     }
 
     public static long getLong(String key, @Nullable long def) {
-        Long res = (Long) getValue(key, Long.class);
-        if (res == null) return def;
-        return res;
+        Object raw = getValue(key, Long.class);
+        if (raw instanceof Long) return (Long) raw;
+        // Other numbers and numeric text are accepted only when they hold a whole value inside the long range.
+        BigDecimal number = toDecimal(raw);
+        if (number == null) return def;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return def;
+        }
     }
 
     public static Float getFloat(String key, @NonNull float def) {
-        Float res = (Float) getValue(key, Float.class);
-        if (res == null) return def;
-        return res;
+        Object raw = getValue(key, Float.class);
+        if (raw instanceof Float) return (Float) raw;
+        if (raw instanceof Number) return ((Number) raw).floatValue();
+        BigDecimal number = toDecimal(raw);
+        if (number == null) return def;
+        return number.floatValue();
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        Boolean res = (Boolean) getValue(key, Boolean.class);
-        if (res == null) return def;
-        return res;
+        Object raw = getValue(key, Boolean.class);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        // A stored 1 or 0, as a number or as text, reads as true or false; any other value gives def.
+        BigDecimal number = toDecimal(raw);
+        if (number == null) return def;
+        if (number.compareTo(BigDecimal.ONE) == 0) return true;
+        if (number.compareTo(BigDecimal.ZERO) == 0) return false;
+        return def;
     }
 
     public static <T> T getOrDefault(String key, T defaultValue, Class clazz) {
@@ -143,4 +178,31 @@
         return ((CacheEngineImpl) engine).encodeValue(value);
     }
 
+    /**
+     * Reads a number out of a value of another type for the typed getters. Whole wrapper types keep
+     * their exact value, other numbers go through their double value, and strings are parsed after
+     * trimming. Anything else, including NaN, infinities and unparsable text, gives null.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) return (BigDecimal) raw;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return BigDecimal.valueOf(d);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
